When a request signs several fields, each visible signature configuration usually differs from the common one only in its field name and position. Today every common setting has to be set again on each configuration by hand, and one that is forgotten is silently left out of the XML. A configuration should be able to take the settings it has not set itself from a shared one: policy, document restriction level, items configuration and other. Its own values must win, and field name and position must never be taken over. A missing shared configuration changes nothing. Existing accessors and the XML format stay as they are.

This class is a plain holder. The header says that each field has a getter and setter which store or return the reference as is, and the setter for other bears that out: it assigns the value and does nothing more. So a configuration knows only what a caller has put into it, and it has no notion of settings that are common to several signatures in one request.

That becomes awkward as soon as a request covers more than one field. PdfSigningRequest builds one general configuration and further ones with a field name and position of their own, and it sets the same policy object and the same other object on both kinds. Each shared setting is thus one more line to remember at every place that builds a configuration. If one is forgotten, nothing complains: as the comment above the policy field notes, a null field is left out of the marshalled output. The policy is declared required, yet that does not catch the omission on this side either.

The omission can hurt at the receiving end. The signing service reads the first entry of other straight from getOther().getAny() without an intermediate variable, so a configuration that arrives without it probably fails there, some distance from the cause. I would rather give callers one step that closes all such gaps than rely on each of them repeating four setter calls correctly.

I want an operation on the configuration itself, fillUnsetFrom, which receives the shared configuration and fills only what is still null. Null is already the marker for an absent value in this class; the comment on the restriction level says that null means the element was absent. So I need no extra state to tell set from unset, and a value the caller did choose always wins, whatever it is.

Not every field may be shared, and that is the real decision here. Policy, restriction level, items configuration and other describe how signatures are handled or look in general. The field name and the position say which signature this is and where it sits. If those were filled as well, a configuration whose name was forgotten would quietly claim the shared one's field, and two signatures could end up on the same spot. A gap there is better left visible, so the operation skips both, and a comment beside each of the two fields says so.

Take a shared configuration with policy P, restriction level 2, items configuration I, other A and field name Signature1. A second configuration has field name Signature2, a position of its own and items configuration J. Under the present code its policy, restriction level and other stay null until someone calls the three setters, and the XML lacks those three elements. After the fill it holds P, 2 and A, keeps J because that was already set, and is still named Signature2 at its own position. If the second configuration had no field name at all, it would still be null afterwards, not Signature1.

The other way I considered is to let the getters fall back to a shared configuration held as a reference. The class comment rules that out: with field access, JAXB reads the fields directly, so logic in a getter is skipped during marshalling, and the values would be seen in memory but be missing from the XML. Such a reference would also be an additional field that JAXB would try to bind. Writing into the existing fields avoids both problems. An ordinary method is not bound under field access, so the XML format is untouched, and nothing changes for anyone who does not call it.

The taken values are the same objects, not copies. That agrees with how the setters treat references and with what PdfSigningRequest already does when it passes one policy to several configurations. The consequence is that a later change inside the shared items configuration shows up in every configuration that took it, so I state this in the method's comment. The two larger parts are also taken whole or not at all: a configuration with its own items configuration gets nothing merged in from the shared one.

There are a few edge cases. A request may have no shared configuration, so a null argument simply leaves everything as it is; without that early exit the call would fail or succeed depending on whether a gap happened to exist. Passing the configuration to itself is harmless. One limit remains: null cannot express that a setting is deliberately absent, so a caller who wants no items configuration despite a shared one should not fill from it, or should clear the value afterwards.

A test should pin down the Signature2 example, including that J survives and that the taken policy is the identical object. It should also check that a missing field name and position stay null when the shared configuration has both, that a null argument changes nothing, and that the shared configuration itself is unmodified. Marshalling a filled configuration and finding the taken elements would confirm that the values really reach the XML.

@@ -2,7 +2,8 @@
  * Holds the settings of a visible signature configuration as a JAXB-bound object. Marshalling
  * writes the six fields as child elements in the propOrder sequence, and unmarshalling fills them
  * back from XML. Each field has a plain getter and setter that store or return the reference as
- * is, with no checks or copies.
+ * is, with no checks or copies. A configuration can also take the settings it leaves open from a
+ * shared one, so that several signatures in a request need not repeat them.
  */
 package com.dalvovia.adss.protocol.dss.dssx.vissig;
 
@@ -17,7 +18,9 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly, so any logic added to the getters
- * or setters is skipped during marshalling and unmarshalling.
+ * or setters is skipped during marshalling and unmarshalling. For the same reason
+ * {@link #fillUnsetFrom} writes the shared settings into the fields themselves. JAXB never calls
+ * it, so it has to run before the configuration is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VisibleSignatureConfigurationType", namespace ="urn:oasis:names:tc:dssx:1.0:profiles:VisibleSignatures:schema#", propOrder = {
@@ -35,12 +38,16 @@
 	// null field is left out of the marshalled output.
 	@XmlElement(name = "VisibleSignaturePolicy", namespace = "urn:oasis:names:tc:dssx:1.0:profiles:VisibleSignatures:schema#", required = true)
 	protected VisibleSignaturePolicyType visibleSignaturePolicy;
+	// Tells which signature this configuration is for, so it is never taken from a shared
+	// configuration.
 	@XmlElement(name = "FieldName", namespace = "urn:oasis:names:tc:dssx:1.0:profiles:VisibleSignatures:schema#")
 	protected String fieldName;
 	// BigInteger holds an integer of any size, so any number of digits in the XML maps here
 	// without overflow. Null means the element was absent.
 	@XmlElement(name = "DocumentRestrictionLevel", namespace = "urn:oasis:names:tc:dssx:1.0:profiles:VisibleSignatures:schema#")
 	protected BigInteger documentRestrictionLevel;
+	// Belongs to one signature only, like the field name, and is never taken from a shared
+	// configuration either.
 	@XmlElement(name = "VisibleSignaturePosition", namespace = "urn:oasis:names:tc:dssx:1.0:profiles:VisibleSignatures:schema#")
 	protected VisibleSignaturePositionType visibleSignaturePosition;
 	@XmlElement(name = "VisibleSignatureItemsConfiguration", namespace = "urn:oasis:names:tc:dssx:1.0:profiles:VisibleSignatures:schema#")
@@ -121,4 +128,40 @@
 	{
 		this.other = value;
 	}
+
+	
+	/**
+	 * Takes the settings that are still null here from a configuration shared by several
+	 * signatures: the policy, the document restriction level, the items configuration and other.
+	 * Values already set here are kept. The field name and the position are left alone even when
+	 * they are null, because they belong to a single signature.
+	 *
+	 * The references are taken as they are, so a later change inside a shared object is seen by
+	 * every configuration that took it. Nothing is merged: a setting is taken whole or not at all.
+	 *
+	 * @param shared the configuration to take from, which is not modified; null changes nothing
+	 */
+	public void fillUnsetFrom( VisibleSignatureConfigurationType shared )
+	{
+		if (shared == null)
+		{
+			return;
+		}
+		if (visibleSignaturePolicy == null)
+		{
+			visibleSignaturePolicy = shared.visibleSignaturePolicy;
+		}
+		if (documentRestrictionLevel == null)
+		{
+			documentRestrictionLevel = shared.documentRestrictionLevel;
+		}
+		if (visibleSignatureItemsConfiguration == null)
+		{
+			visibleSignatureItemsConfiguration = shared.visibleSignatureItemsConfiguration;
+		}
+		if (other == null)
+		{
+			other = shared.other;
+		}
+	}
 }
